In the region picker, the list on screen can stop matching the step the user is on. A newly opened city or district step first offers the entries of the previously chosen parent, and keeps them if the query finds nothing. A slow query can overwrite a newer choice, or fill the province step with cities after the user goes back or resets. A tap can also land on a list that replaced the tapped one. Every step should offer only entries under the current choice, so that a wrong region is never recorded.

The picker shows one list, mCurrentContentList, for three steps, and mCurrentSelectedStep says which step that list is supposed to be. Nothing ties the two together. The tab listener sets both, resetPicker refills the list itself, and both query functions write the list when their coroutine resumes, whatever the step is by then. The faults I want to fix all come from these independent writers.

The first fault needs no unusual timing. Picking a province adds a placeholder tab and selects it, and the listener copies mCityList into the visible list. At that moment mCityList still holds whatever the last province loaded. Suppose province P has cities P1 and P2, and the user goes back and picks Q. The city step opens with P1 and P2 under Q until the query returns. If the query for Q returns null or an empty list, the isNullOrEmpty check skips the refill, and P1 and P2 stay on offer although mProvinceList marks Q.

The second fault is ordering. Each query launches its own coroutine and none knows about the others. If P loads slowly and Q quickly, Q's cities arrive first and P's cities then replace them in both mCityList and mCurrentContentList. The marked province is Q and the cities belong to P, so a city can be recorded under the wrong choice.

The third fault is a load that finishes after the user has left its step. Say the user picks P and taps the province tab before the cities arrive. The listener sets mCurrentSelectedStep to 0 and shows provinces, and then the query puts P1 and P2 into the visible list while the step stays 0. A tap on P2 is position 1 at step 0, so it is handled as a province pick, and the isPick loop marks mProvinceList[1], which has nothing to do with P2. A reset during a load ends the same way, and HomePageFragment does call resetSelectedAndPicker from outside the dialog.

The fourth fault is the debounce. The click listener keeps only the position for 200 ms and then calls onItemClick(position). If the user taps province 20 and then an existing city tab within that window, position 20 is applied to the city list. With five cities that index is out of range and probably throws. With thirty cities it silently picks one the user never touched.

I want one function that shows a step, setting mCurrentSelectedStep and refilling the list together. I call it showLevel and let the tab listener, resetPicker and both queries go through it. The listener's when expression moves there, and its branch for 2 merges with the else branch because both give mDistrictList. After that, the visible list and the step cannot disagree through any of those paths.

For late results I considered keeping the Job and cancelling it on each new pick. Two things speak against that. Cancellation only helps if getListByParent cooperates with it, which I would have to check. Also, the scope uses an immediate main dispatcher, so a launched block can run to its end before launch returns, and a nested district load started by the automatic single-city pick could then have its stored Job overwritten by the outer assignment. Remembering the picked entry in mLoadingItem before launching avoids both problems. A result counts only if its own pickedItem is still the remembered one, compared by identity.

mLoadingItem goes back to null once a result is accepted. If the user picks P, then Q, then P again, both loads for P match the remembered entry, but the first one to arrive clears it and the second is ignored. Both describe the same parent, so it does not matter which one wins. resetPicker clears mLoadingItem as well, so a load that was running when the picker was reset no longer touches any list.

A result that is current but arrives while another step is shown should not be thrown away. If the user merely looks at the province tab while P loads, the cities go into mCityList and the visible list is left alone, so tapping the city tab later shows P1 and P2. The automatic pick for a province with a single city needs the same condition, since at step 0 it would be treated as a province pick. It therefore runs only when the city step is showing, and otherwise the user taps the one city after returning to that tab.

Stale content goes away by emptying the lower lists before the placeholder tab is selected. openNextLevel does this for both drill-down branches: opening step 1 clears the city and district lists, and opening step 2 clears only the districts, since the cities still belong to the marked province. In the P and Q example the city step now opens empty, then shows Q's cities, and stays empty if Q has none. The user can still tap the province tab to get out. resetPicker empties both lists too, because they belong to a province that is no longer marked.

The assignments of mCurrentSelectedStep after the two query calls have to go. The listener already advances the step when the new tab is selected. If a query completes without suspending, the automatic pick can move on to the district step or reset the picker before queryCityAndNotify returns, and the trailing assignment would then force the step back to 1 over a list that is no longer the city list. Opening the step first and querying last removes that dependency on timing.

For the debounce I keep the 200 ms window and remember the tapped entry along with its position. When the delay ends, the pick goes ahead only if mCurrentContentList still holds that same instance at that position. In the province 20 example with five cities, getOrNull(20) gives null, which is not the tapped entry, so nothing happens. With thirty cities it gives a different entry, and again nothing happens. An ordinary tap on an unchanged list behaves as it does now.

Callers need no change. No public function changes its signature, and JobWantAddActivity, which uses PickerType.Region_City with a maximum of one region, still gets its pick through the same listener. What a user notices is an empty list during a load where another parent's entries used to appear. I considered offering the whole-city entry even when a city has no districts, but that would change what can be chosen, so the district step simply stays empty in that case.

A test should use a CityUtil whose answers can be held back and released in a chosen order. It should pick P, go back, pick Q, release Q and then P, and check that only Q's cities are offered. Further cases are a return to the province tab and a reset during a load, which must both leave provinces on screen, an empty answer after an earlier full one, and a tab switch within 200 ms of a tap. A province with one city should also be tested with an immediate answer and with a delayed one.

@@ -105,6 +105,12 @@
     //是否有待处理的点击
     private var mClickPending = false
 
+    /**
+     * The picked entry whose next level is being loaded, or null when no load is awaited. A result
+     * that belongs to any other entry is outdated and is dropped.
+     */
+    private var mLoadingItem: CityPickerInfo? = null
+
     //区域中是否添加"全"
     private val mSelectAddFullCity: Boolean = true
 
@@ -155,21 +161,7 @@
                 // The position check skips reselecting the current step, so tapping the active tab
                 // does not rebuild the list.
                 if (tab != null && mCurrentSelectedStep != tab.position) {
-                    mCurrentSelectedStep = tab.position
-                    mCurrentContentList.clear()
-                    mCurrentContentList.addAll(
-                        when (tab.position) {
-                            0 -> //切换至省
-                                mProvinceList
-
-                            1 -> //切换至市
-                                mCityList
-                            2 -> //切换至区
-                                mDistrictList
-                            else -> mDistrictList
-                        }
-                    )
-                    mPickerAdapter.notifyDataSetChanged()
+                    showLevel(tab.position)
                 }
             }
         })
@@ -189,14 +181,17 @@
         mPickerAdapter =
             RegionSelectAdapter(context, R.layout.item_region_select, mCurrentContentList)
         // Debounces picks: the first tap sets mClickPending and any tap within the next 200 ms is
-        // ignored. The stored position is applied to whatever mCurrentContentList holds when the
-        // delay ends.
+        // ignored. The tapped entry is remembered, and the pick is dropped if mCurrentContentList
+        // no longer holds that entry at the position when the delay ends.
         mPickerAdapter.setOnContentClickListener { position ->
-            if (!mClickPending) {
+            val tappedItem = mCurrentContentList.getOrNull(position)
+            if (!mClickPending && tappedItem != null) {
                 mClickPending = true
                 mCpdRvCity.postDelayed({
                     mClickPending = false
-                    onItemClick(position)
+                    if (mCurrentContentList.getOrNull(position) === tappedItem) {
+                        onItemClick(position)
+                    }
                 }, 200)
             }
         }
@@ -282,20 +277,15 @@
                     onRegionSelected(pickedItem.city)
                     hide()
                 } else {
-                    // Adds a city placeholder tab and selects it. Querying the cities then
-                    // replaces the shown list once they load.
-                    val selCity = mCpdTyTab.newTab()
-                    selCity.tag = "1"
-                    selCity.text = "请选择"
-                    mCpdTyTab.addTab(selCity)
-                    mCpdTyTab.selectTab(selCity)
+                    // Opens an empty city step behind a placeholder tab. Querying the cities then
+                    // fills it once they load.
+                    openNextLevel(1)
                     //更新列表样式
                     val size = mProvinceList.size
                     for (i in 0 until size) {
                         mProvinceList[i].isPick = i == position
                     }
                     queryCityAndNotify(pickedItem)
-                    mCurrentSelectedStep = 1
                 }
             }
             // Picking a city trims any district tab and then renames or creates tab 1 to show the
@@ -337,18 +327,13 @@
                     }
                     hide()
                 } else {
-                    val selCity = mCpdTyTab.newTab()
-                    selCity.tag = "2"
-                    selCity.text = "请选择"
-                    mCpdTyTab.addTab(selCity)
-                    mCpdTyTab.selectTab(selCity)
+                    openNextLevel(2)
                     //更新列表样式
                     val size = mCityList.size
                     for (i in 0 until size) {
                         mCityList[i].isPick = i == position
                     }
                     queryDistrictAndNotify(pickedItem)
-                    mCurrentSelectedStep = 2
                 }
             }
 
@@ -442,9 +427,12 @@
 
     //重置滚轮选择部分
     fun resetPicker() {
-        // Hides the tab row behind the hint and leaves a single placeholder tab. Only the province
-        // flags are cleared, while the city and district caches keep their old contents and flags
-        // until they are reloaded.
+        // Hides the tab row behind the hint and leaves a single placeholder tab. The city and
+        // district lists belong to a province that is no longer picked, so they are emptied, and
+        // the result of a load still under way is no longer awaited.
+        mLoadingItem = null
+        mCityList.clear()
+        mDistrictList.clear()
         mCpdTvTabHint.setVisibility(View.VISIBLE)
         mCpdTyTab.removeAllTabs()
         val selCity = mCpdTyTab.newTab()
@@ -456,24 +444,61 @@
         for (i in 0 until size) {
             mProvinceList[i].isPick = false
         }
+        showLevel(0)
+    }
+
+    /**
+     * Switches to the given step and shows its cached list. The step and the visible list are
+     * changed only together here, so a position in the list always belongs to the current step.
+     */
+    private fun showLevel(step: Int) {
+        mCurrentSelectedStep = step
         mCurrentContentList.clear()
-        mCurrentContentList.addAll(mProvinceList)
+        mCurrentContentList.addAll(
+            when (step) {
+                0 -> //切换至省
+                    mProvinceList
+                1 -> //切换至市
+                    mCityList
+                else -> //切换至区
+                    mDistrictList
+            }
+        )
         mPickerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the given step and every step below it, then adds and selects its placeholder tab.
+     * The tab listener reacts to the selection by showing the emptied list and advancing
+     * mCurrentSelectedStep, so call this before querying the entries.
+     */
+    private fun openNextLevel(step: Int) {
+        if (step == 1) mCityList.clear()
+        mDistrictList.clear()
+        val selCity = mCpdTyTab.newTab()
+        selCity.tag = step.toString()
+        selCity.text = "请选择"
+        mCpdTyTab.addTab(selCity)
+        mCpdTyTab.selectTab(selCity)
     }
 
     //根据pickItem获取下一级列表
     private fun queryCityAndNotify(pickedItem: CityPickerInfo) {
+        mLoadingItem = pickedItem
         coroutineScope.launch {
             val cityList = mCityUtil.getListByParent(pickedItem.city.id)
-            // A null or empty result leaves the lists and tabs unchanged, so the placeholder tab
-            // remains with the previous content shown.
+            // Another pick or a reset has made this result outdated.
+            if (mLoadingItem !== pickedItem) return@launch
+            mLoadingItem = null
+            // A null or empty result leaves the city step empty behind its placeholder tab.
             if (!cityList.isNullOrEmpty()) {
                 mCityList.clear()
                 mCityList.addAll(dealCityList(cityList))
 
-                mCurrentContentList.clear()
-                mCurrentContentList.addAll(mCityList)
-                mPickerAdapter.notifyDataSetChanged()
+                // If the user has gone back to the provinces, only the cache is filled and the
+                // city tab shows it later.
+                if (mCurrentSelectedStep != 1) return@launch
+                showLevel(1)
                 mCpdRvCity.scrollToPosition(0)
 
                 // A province with exactly one city picks it automatically by calling onItemClick
@@ -494,8 +519,12 @@
 
     //根据pickItem获取下一级列表
     private fun queryDistrictAndNotify(pickedItem: CityPickerInfo) {
+        mLoadingItem = pickedItem
         coroutineScope.launch {
             val districtList = mCityUtil.getListByParent(pickedItem.city.id)
+            // Another pick or a reset has made this result outdated.
+            if (mLoadingItem !== pickedItem) return@launch
+            mLoadingItem = null
             if (!districtList.isNullOrEmpty()) {
                 mDistrictList.clear()
                 // Puts an entry at index 0 that copies the picked city's id, code, name, parent
@@ -518,10 +547,11 @@
                 // The sorted districts follow the whole-city entry, so positions in mDistrictList
                 // are shifted by one relative to the query result.
                 mDistrictList.addAll(dealCityList(districtList))
-                mCurrentContentList.clear()
-                mCurrentContentList.addAll(mDistrictList)
-                mPickerAdapter.notifyDataSetChanged()
-                mCpdRvCity.scrollToPosition(0);
+                // While another step is shown, only the cache is filled.
+                if (mCurrentSelectedStep == 2) {
+                    showLevel(2)
+                    mCpdRvCity.scrollToPosition(0)
+                }
             }
         }
     }
